The rounded-group styling of the member service rows breaks as soon as the list holds anything besides the records. Each row is placed by its position among all adapter rows, so a header view pushes every record down by one and no record gets the rounded top. A footer or load-more row means the last record never gets the rounded bottom or the bottom spacer. Rows should be styled by their place among the service records alone, so the card always opens and closes on real records, whatever extra views the list carries.

Today convert decides a row's look from two adapter-wide numbers: viewholder.getLayoutPosition() and getItemCount(). With a single item both spacers show and the background is content_bg. Position 0 gets the top spacer and list_round_top. Position getItemCount() - 1 gets the bottom spacer and list_round_bottom. Everything else is plain white. That is correct only when the adapter holds nothing but records. In this quick-adapter base class, getItemCount() also counts header views, footer views and the load-more row, and the layout position of a record is shifted by the header layout count.

Take one header and three records with no footer or load-more. getItemCount() is 4 and the records sit at layout positions 1, 2 and 3. Position 1 is neither 0 nor 3, so it is white. Position 2 is white too, and position 3 gets the rounded bottom. The group has no rounded top and no top spacer. Now take a single record with load-more enabled and no header. getItemCount() is 2, so the single-item branch is skipped. The record at position 0 takes the top branch, gets list_round_top and hides the bottom spacer, leaving a card that never closes. The list screens that create this adapter probably set up load-more or headers in at least some cases, so this is a live risk rather than a theory.

The fix is to work in data coordinates. The record's index among the records is getLayoutPosition() minus getHeaderLayoutCount(), and the number of records is getData().size(). Both come from the same base class the file already relies on for mContext and getItemCount. With those two values a row is first when its index is 0 and last when its index is the size minus one. A lone record is both. The four cases collapse into two booleans, and I can move the drawing into one small private helper. The helper sets empty_top visible exactly when the row is first and empty_bottom exactly when it is last. It then picks content_bg, list_round_top, list_round_bottom or white by that same pair. This also removes the four near-copies of the three setter calls, which made it easy for one branch to drift from the others.

I could instead keep the existing chain and only swap its inputs. But then the single-record check and the last-record check would still be written separately against the count, and the duplication would remain. Deriving both flags once and passing them to the helper keeps the four outcomes identical to today for a plain list. With no header, footer or load-more row, the data index equals the layout position and the data size equals getItemCount(). A three-record list still styles as top, white and bottom, and a one-record list still gets content_bg with both spacers.

Under the new lines the first example, one header and three records, gives data indices 0, 1 and 2 with a size of 3, so the records style as top, white and bottom. The second example, one record plus load-more, gives index 0 and size 1. First and last are both true, so the record shows both spacers and content_bg. Footer views do not shift record indices at all, so they are simply ignored.

Edge cases: convert is called only for record rows, so the index is never negative during a normal bind, and an empty list never reaches this code. The stars parsing, name, manager, time and picture bindings stay exactly as they are. The class comment says rows are styled by their place in the list, so it has to say the place among the records instead. The inline comment above the styling also needs rewording to talk about records rather than rows.

A test should bind rows of an adapter with three records and one header, and check that the first record shows empty_top with list_round_top and the third shows empty_bottom with list_round_bottom. It should also bind a one-record adapter with load-more enabled and check content_bg with both spacers. A plain three-record list should still come out as top, white and bottom, to pin down that nothing changes when there are no extra views.

@@ -1,7 +1,8 @@
 /*
  * Lists member service records as the rows of one rounded group. convert styles each row by its
- * place in the list, then fills in the service name, the star rating, the service manager, the
- * formatted service time and a network picture with a default image.
+ * place among the service records, ignoring any header, footer or load-more rows, then fills in
+ * the service name, the star rating, the service manager, the formatted service time and a
+ * network picture with a default image.
  */
 package com.bradeza.mengjie.home.adapter;
 
@@ -25,27 +26,15 @@
 
     @Override
     protected void convert(BaseViewHolder viewholder, CommunityMemberService service) {
-        // With one row, both spacers show and content_bg rounds the single card. Otherwise the
-        // first row gets the top spacer and a rounded top, the last row gets the bottom spacer and
-        // a rounded bottom, and the rows between are plain white. For three rows: row 0 is top,
-        // row 1 is white and row 2 is bottom.
-        if (getItemCount() == 1) {
-            viewholder.setVisible(R.id.empty_top, true);
-            viewholder.setVisible(R.id.empty_bottom, true);
-            viewholder.getView(R.id.ll_item).setBackgroundResource(R.drawable.content_bg);
-        } else if (viewholder.getLayoutPosition() == 0) {
-            viewholder.setVisible(R.id.empty_top, true);
-            viewholder.setVisible(R.id.empty_bottom, false);
-            viewholder.getView(R.id.ll_item).setBackgroundResource(R.drawable.list_round_top);
-        } else if (viewholder.getLayoutPosition() == getItemCount() - 1) {
-            viewholder.setVisible(R.id.empty_bottom, true);
-            viewholder.setVisible(R.id.empty_top, false);
-            viewholder.getView(R.id.ll_item).setBackgroundResource(R.drawable.list_round_bottom);
-        } else {
-            viewholder.setVisible(R.id.empty_top, false);
-            viewholder.setVisible(R.id.empty_bottom, false);
-            viewholder.getView(R.id.ll_item).setBackgroundResource(R.color.white);
-        }
+        // Each row is styled by its place among the service records, not among all adapter rows,
+        // so header, footer and load-more views do not shift it. A lone record shows both spacers
+        // and content_bg rounds the single card. Otherwise the first record gets the top spacer
+        // and a rounded top, the last record gets the bottom spacer and a rounded bottom, and the
+        // records between are plain white. For three records: record 0 is top, record 1 is white
+        // and record 2 is bottom.
+        int dataPosition = viewholder.getLayoutPosition() - getHeaderLayoutCount();
+        int dataCount = getData().size();
+        applyRowStyle(viewholder, dataPosition == 0, dataPosition == dataCount - 1);
         viewholder.setText(R.id.service_name, service.getService());
         //星星
         RatingBar ratingBar = viewholder.getView(R.id.rb_star);
@@ -60,4 +49,24 @@
         PhotoUtil.setNetworkImage(mContext,
                 (ImageView) viewholder.getView(R.id.service_pic), service.getServerPic(), R.mipmap.moren);
     }
+
+    /**
+     * Shows the spacers and picks the background for one record row. first and last are both
+     * true for a lone record.
+     */
+    private void applyRowStyle(BaseViewHolder viewholder, boolean first, boolean last) {
+        viewholder.setVisible(R.id.empty_top, first);
+        viewholder.setVisible(R.id.empty_bottom, last);
+        int background;
+        if (first && last) {
+            background = R.drawable.content_bg;
+        } else if (first) {
+            background = R.drawable.list_round_top;
+        } else if (last) {
+            background = R.drawable.list_round_bottom;
+        } else {
+            background = R.color.white;
+        }
+        viewholder.getView(R.id.ll_item).setBackgroundResource(background);
+    }
 }
